The favorites request never tells its listener when it fails. Being offline, an HTTP error, an exception, a reply that cannot be parsed, a server error code, a device registered elsewhere, or a failed token refresh each show a message or nothing at all. None of them calls the listener's failure callback. The callback exists on the interface but is never invoked. A screen that waits for a page, for example to clear a loading state before asking for the next page, waits forever after any error. Every request that ends without a page should report that through the failure callback, with the same error text the user sees where there is one.

The listener interface declares two callbacks, OnGetFavoriteList and OnFail, but only the first is ever called. It is reached from one place only: the handler's success branch, when the reply has a numeric success value equal to APIErrorCodes.SUCCESS and also has a data array. Every other way a request can end stops inside this class. The offline check in getFavoriteData shows the network message box and returns. Message 0 in the handler shows the error text. A JSONException shows its message. REGISTER_OTHER_DEVICE and USER_NOT_FOUND reset preferences and show the register box. Other codes show the description if there is one. The token refresh's OnFail may show the register box and then closes the dialog.

The fragment that uses this class implements the interface and hands over its own filters and page number on each call. It probably tracks whether a page is in flight, so it is exactly the kind of caller that needs a terminal signal. Since OnFail never arrives, it cannot tell a slow request from a dead one. The class comments even document this as intended: getFavoriteData's javadoc says it returns without calling the listener when offline, and resendTokenRequest's javadoc says the listener is not called on failure. Those comments have to change along with the behaviour.

The rule I want is simple. A request that does not produce a page ends with exactly one OnFail call. Where the user is shown a message, OnFail gets that same text, so the caller can decide whether to show it again, log it, or just reset its state. The one path that stays without a listener call of its own is the expired-token branch. It hands over to resendTokenRequest, and the outcome is then reported either by the rerun request or by the refresh's OnFail. That keeps the count at one per logical request rather than one per HTTP call.

Rather than writing favoriteListener.OnFail(...) in nine places, I add a small notifyFail helper next to the interface. It also skips the call when no listener has been set. That matters because the offline branch and the token-failure branch never touched the listener before. A caller that never set one must not start crashing there. The existing success path still calls favoriteListener directly. That call already dereferences the listener today, and I leave it as it is.

For the offline branch I read the network error string once into a local. I pass that same string to showMessageBox and to notifyFail. The text the user sees does not change. For message 0, errMessage goes to the listener after the message box. It can be null when an exception had no message, and the listener then receives null, which is exactly what the box receives today. The JSONException catch does the same with e.getMessage().

For REGISTER_OTHER_DEVICE and USER_NOT_FOUND, the reset and the register box stay first, and then the description is reported. The "other codes" branch currently reads jsonObj.getString(SUCCESS) into a variable called success that nothing uses. I replace that with reading the description into a local. It is shown as before and passed to notifyFail. When there is no description, the branch used to end silently. Now the user still sees nothing, but the listener gets "Error Code = " followed by the success value. That follows the "Response Code = " wording already used for HTTP failures. Dropping the getString(SUCCESS) call cannot change which exceptions occur, because getInt(SUCCESS) has already succeeded on the same key before this branch is reached.

Two outcomes were silent in another way. A reply without a success key skips the whole if and nothing happens. A reply with success equal to SUCCESS but no data key also delivers nothing. Neither can be turned into a page, so both now call notifyFail("Invalid response") without showing any box. The user sees exactly what they see today, and the caller stops waiting. I considered delivering an empty list with a total of 0 for the missing-data case. That would claim the server returned an empty page when it did not, and a paging caller would probably conclude there is nothing more to load. A failure is the more honest report.

In resendTokenRequest's OnFail, the REGISTER_OTHER_DEVICE handling and the dialog dismissal stay as they are. After them comes notifyFail(csMessage), so the caller learns that the retry will not happen, whatever the refresh error code. The OnSuccess side is unchanged. When the stored type is still eFavorite, the rerun getFavoriteData reports its own outcome, including the new offline notification. When the caller has meanwhile switched to another search type through executeAPICall, no request is rerun. I leave that silent, because the caller has already moved on from the favorites query.

A worked example: the device is offline and the fragment asks for page 2. Today the network message box appears, getFavoriteData returns, and the listener hears nothing, so the fragment's loading state stays set. After the fix, the same box appears and OnFail receives the same network error string. Second example: the server answers with {"success": 5} and neither data nor description, where 5 is none of the known codes. Today the dialog closes and nothing else happens. After the fix, the dialog still closes, no box is shown, and OnFail receives "Error Code = 5".

A reply of {"success": <SUCCESS>, "data": [...], "total_count": 40} still produces OnGetFavoriteList with the parsed entries and 40, and nothing else. An expired-token reply followed by a successful refresh and a successful rerun still produces a single OnGetFavoriteList. The expired-token branch itself never calls the listener.

Tests should cover one listener call per outcome. They should check that OnFail gets the network text offline, the status text for a non-200 response, and the exception message for a JSONException such as a page with one incomplete entry. They should check that it gets the description for the register and user-not-found codes and for unknown codes with a description, "Error Code = " plus the code for unknown codes without one, and "Invalid response" for a missing success key or missing data. They should also check that it gets the refresh message when the token refresh fails. An expired token followed by a successful retry should give exactly one OnGetFavoriteList and no OnFail. An offline call with no listener set must still just show the box.

The comments that the new behaviour makes false get fixed along the way. These are the class header, the getFavoriteData javadoc, the "end silently" note in the other-codes branch, the resendTokenRequest javadoc and the interface javadoc.

@@ -5,7 +5,8 @@
  * posts on a background thread and passes the parsed reply or an error text to responseHandler.
  * The handler closes the progress dialog first, then builds the list or reacts to the error code.
  * An expired token goes through resendTokenRequest, which reruns getFavoriteData from the stored
- * fields.
+ * fields. Any other request that ends without a page calls the listener's OnFail once, with the
+ * error text shown to the user or a short description when nothing is shown.
  */
 package com.garrilio.logta.utils;
 
@@ -74,13 +75,16 @@
 	}
 
 	/**
-	 * When offline it shows a message and returns without calling the listener.
+	 * When offline it shows a message and reports the same text through OnFail, so the caller
+	 * does not wait for a reply that will never come.
 	 */
 	public void getFavoriteData()
 	{
 		// check network connection
 		if (!CommonMethods.isNetworkAvailable(myContext)) {
-			CommonMethods.showMessageBox("", myContext.getResources().getString(R.string.id_network_error_message), myContext);
+			String csNetworkError = myContext.getResources().getString(R.string.id_network_error_message);
+			CommonMethods.showMessageBox("", csNetworkError, myContext);
+			notifyFail(csNetworkError);
 			return;
 		}
 
@@ -211,6 +215,9 @@
 								// nTotal is the server's total_count, which can exceed
 								// arrFavorite.size(), the number of entries on this page.
 								favoriteListener.OnGetFavoriteList(arrFavorite, nTotal);
+							} else {
+								// A successful reply without data carries no page to deliver.
+								notifyFail("Invalid response");
 							}
 						}else if (jsonObj.getInt(SUCCESS) == APIErrorCodes.EXPIRE_TOKEN){
 							// token api call and get data
@@ -222,21 +229,29 @@
 							myPreferences.resetPreferences();
 							// show alert
 							CommonMethods.showMessageRegisterOtherBox(myContext, description);
+							notifyFail(description);
 
 						} else {
-							// Other codes show the description when there is one and otherwise end
-							// silently.
+							// Other codes show the description when there is one. The listener gets
+							// the description, or the code itself when there is none.
 							if (jsonObj.has(DESCRIPTION)) {
-								String success = jsonObj.getString(SUCCESS);
+								String description = jsonObj.getString(DESCRIPTION);
 								// show message box
-								CommonMethods.showMessageBox("", jsonObj.getString(DESCRIPTION), myContext);
+								CommonMethods.showMessageBox("", description, myContext);
+								notifyFail(description);
+							} else {
+								notifyFail("Error Code = " + jsonObj.getString(SUCCESS));
 							}
 						}
 
+					} else {
+						// A reply without a success value cannot be read as a page.
+						notifyFail("Invalid response");
 					}
 				} catch (JSONException e) {
 					// This is also reached when the success value is not numeric.
 					CommonMethods.showMessageBox("", e.getMessage(), myContext);
+					notifyFail(e.getMessage());
 				}
 			} else if (msg.what == 0) {
 				// Message 0 carries an HTTP status text, the network error text or an exception
@@ -244,15 +259,16 @@
 				String errMessage = (String) msg.obj;
 				// show message box
 				CommonMethods.showMessageBox("", errMessage, myContext);
+				notifyFail(errMessage);
 			}
 		}
 	};
 
 	/**
 	 * Refreshes the token for the phone number kept in preferences. On success the query is
-	 * repeated only while the stored type is eFavorite. On failure preferences are reset only for
-	 * REGISTER_OTHER_DEVICE, the dialog is closed if still showing, and the listener is not
-	 * called.
+	 * repeated only while the stored type is eFavorite, and the repeated request reports its own
+	 * outcome. On failure preferences are reset only for REGISTER_OTHER_DEVICE, the dialog is
+	 * closed if still showing, and the listener receives OnFail with the refresh error message.
 	 */
 	public void resendTokenRequest()
 	{
@@ -278,6 +294,8 @@
 				if (progressDialog != null && progressDialog.isShowing()){
 					progressDialog.dismiss();
 				}
+				// The query is not repeated, so the caller learns that this request ended.
+				notifyFail(csMessage);
 			}
 		});
 		// call token api
@@ -285,7 +303,19 @@
 	}
 
 	/**
-	 * OnGetFavoriteList receives one parsed page and the server's total count.
+	 * Tells the listener, when one is set, that a request ended without a page.
+	 */
+	void notifyFail(String csError)
+	{
+		if (favoriteListener != null) {
+			favoriteListener.OnFail(csError);
+		}
+	}
+
+	/**
+	 * OnGetFavoriteList receives one parsed page and the server's total count. OnFail receives
+	 * the error text when a request ends without a page. A request retried after a token refresh
+	 * is reported once, by the retry or by the failed refresh.
 	 */
 	public interface FavoriteListener extends EventListener 
 	{
